The three content variants in this lambda carry a lot of copied code. The skip test on the changed flags is written out three times. The whole layout-node opening sequence is duplicated between the padded column and the titled row. The tags that the constructors set are bare numbers, which the switch has to match by hand.

A fix to the node setup or the skip test must currently be made in two or three places, and they can drift apart. I want each of these written once and the tags named, with drawing behaviour unchanged.

Today invoke is one switch over tag, and each case does the same opening dance. It casts composer to T.p_2, then tests whether the two low bits of changed equal 2 and cmp.x() is true. If so it calls cmp.N(), and otherwise it draws. That condition, `(((Number) changed).intValue() & 3) == 2 && cmp.x()`, appears verbatim three times. Only the first copy carries the comment explaining what it means.

The heavier duplication is in the two layout branches. Both tag 1 and the default branch open a layout node with the same seventeen-odd lines. Each reads cmp.P into a key hash and takes the local scope from cmp.m(). Each materializes its modifier with f0.a_2.c and touches E0.k_2.a before picking the factory E0.j_2.b. Then each calls cmp.Y() and branches on cmp.O between cmp.l(factory) and cmp.i0(). Finally it sets the measure policy, scope, key hash (conditionally) and the materialized modifier through T.c_2.x and V4.a_2.u.

The two copies differ only in their local variable names (the second has a "2" suffix), in the measure policy passed in, and in the modifier being materialized. The column materializes modifierPadding, and the row materializes plain f0.p_2.a. If anyone ever has to adjust that sequence, the other copy is easy to miss. Unbalanced node setup in a composable is the kind of bug that only shows up at runtime.

The tags are the third weak spot. The three constructors write `this.tag = 2`, `1` and `0`, and the switch reads `case 0`, `case 1` and `default`. Nothing ties a constructor to its case except the reader's memory. The field comment already warns that a new constructor has to match a case, which is a sign that the link deserves a name.

My plan keeps the switch and the branch bodies where they are. Only the repeated pieces get pulled out. I considered splitting invoke into three per-tag draw methods and hoisting the skip test above the switch. That would reindent every drawing line and spread the change across the whole method, while the real duplication is only two short patterns. Keeping the branches in place keeps the remembered-value group, the title group and the link group exactly where a reader expects them, and the change stays small enough to review.

The skip test becomes a private static shouldSkip that takes the composer and the raw changed object. It does the Number cast and the `& 3 == 2` check itself, and keeps the `&&` so that cmp.x() is still consulted only when the bits match. Each case calls it in the same position the inline condition occupied, after the composer cast. The call order on cmp is therefore unchanged.

The comment that lived above the first copy moves onto shouldSkip, where it now describes every branch rather than just tag 0.

The node setup becomes a private static openLayoutNode taking the composer, the measure policy and the unmaterialized modifier. Its body is the existing sequence, in the same order. The key hash and scope are read first, then the modifier is materialized, then Y, then l or i0, then the four setters.

Ordering matters here because the callers compute their measure policy with cmp before this sequence starts. In tag 1 that is y.q_2.a(..., cmp, 0), and in the row it is e0_2.a(..., cmp, 48). Those calls stay at the call sites, immediately before openLayoutNode, so the composer sees the same sequence of calls as now. Both node-opening comments move into the helper: the one describing the fixed order, and the one on when the key hash is written. The tag 1 call site keeps a one-line note that the cmp.p(true) after the button closes the node.

The measure policy parameter is typed Object. The existing code already passes four unrelated types to the third argument of T.c_2.x: a y.r_2, an f0_2, a j0_2 and an f0.s_2. So that parameter is probably Object or an erased generic, and an Object argument should compile.

The modifier parameter is f0.s_2, because that is what tag 1 passes to f0.a_2.c. The row passes f0.p_2.a, which already goes to f0.a_2.c and to a_2.l. It is probably the base modifier and assignable to f0.s_2, but I still have to confirm that when building.

For the tags, I add three private static final ints, TAG_ACTION_ROW = 0, TAG_VERIFICATION = 1 and TAG_TITLED_ROW = 2. The constructors assign those, and the cases use the first two. The default branch stays a default rather than becoming `case TAG_TITLED_ROW`. Turning it into an explicit case would need a new fallback for tags no constructor produces, and today any such tag draws the row. I keep that and note at the default that TAG_TITLED_ROW is the tag it serves.

The public tag, param1, param2 and param3 fields keep their names and values, so anything outside reading tag still sees 0, 1 or 2. The field comment is updated to point at the constants.

Example values show nothing moves. Take changed = 6 with cmp.x() returning true. The current inline test computes 6 & 3 = 2, so it calls cmp.N() and draws nothing, and shouldSkip(cmp, 6) returns true, so the branch again calls cmp.N(). With changed = 0, the current test gives 0 & 3 = 0 and short-circuits without calling cmp.x(), then draws. shouldSkip(cmp, 0) also short-circuits before cmp.x() and returns false, so drawing proceeds the same way.

For the row built as new RescuerContentLambda(null, 0, w), the row policy is computed first, then openLayoutNode runs the same sequence the inline copy ran with f0.p_2.a. Group -1755662623 opens and closes empty because num is null, the weighted spacer follows, and group -1755649528 opens and closes with no surface because param2 is 0. Then cmp.p(true) closes the row. That is the same balance as now.

One edge case is the padded column's key-hash comparison. The helper reads cmp.P into a local at its own start. Nothing between the caller's measure-policy call and that read touches P other than what already ran there, so the value compared against cmp.H() is the one the inline code used.

The other thing to check is that nothing still refers to the removed local names. Those were currentCompositeKeyHash, currentCompositionLocalScope, modifierComposedMaterialize, composeUiNodeFactory, composeUiNodeSetterSetCompositeKeyHash and their "2" twins. They were used only inside the blocks being replaced, since the lines that follow start with v9.l_2.K and cmp.U.

For tests, a composer fake that records calls is the right tool. It should pin that each tag produces the same ordered call list as before. That covers Y, then l or i0 according to O, then the four setter writes. It should also pin that the key-hash write is skipped when O is false and H() already equals P.

A second case should feed changed values 2, 6 and 0 to all three tags. It needs to assert that N() is called only in the first two, and that x() is not consulted for 0.

@@ -5,8 +5,9 @@
  * ActionRowKt.ActionRow. Tag 1 lays out a padded column with a title text and a TextActionButton;
  * the button's click wrapper is kept across calls while the action stays the same. Any other tag
  * lays out a row with an optional title, a weighted spacer and, when its second resource is
- * nonzero, a surface holding a LinkTextLambda. All three branches apply the same skip test to the
- * changed flags first.
+ * nonzero, a surface holding a LinkTextLambda. All three branches apply one shared skip test to
+ * the changed flags first, and the column and the row open their layout node through one shared
+ * setup sequence.
  */
 package app.rescuer.ui;
 
@@ -46,9 +47,16 @@
  * Tag 2 holds a nullable title, a resource and a weight.
  */
 public final class RescuerContentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke and is fixed by the constructor that ran, so any new
-     * constructor has to match a case in the switch.
+    /** Tag set by the constructor taking a resource, an action and a weight; drawn by ActionRow. */
+    private static final int TAG_ACTION_ROW = 0;
+    /** Tag set by the constructor taking two resources and an action; drawn as the padded column. */
+    private static final int TAG_VERIFICATION = 1;
+    /** Tag set by the constructor taking a nullable title, a resource and a weight; drawn as the row. */
+    private static final int TAG_TITLED_ROW = 2;
+    /**
+     * Selects the branch in invoke and is fixed by the constructor that ran, using one of the TAG_
+     * constants above, so any new constructor needs its own constant and a matching case in the
+     * switch. TAG_TITLED_ROW is served by the default case.
      */
     public final int tag;
     /**
@@ -68,21 +76,21 @@
     public final int param3;
 
     public RescuerContentLambda(Integer resource, int resource2, int weight) {
-        this.tag = 2;
+        this.tag = TAG_TITLED_ROW;
         this.param1 = resource;
         this.param2 = resource2;
         this.param3 = weight;
     }
 
     public RescuerContentLambda(int resource, int resource2, Function0 action) {
-        this.tag = 1;
+        this.tag = TAG_VERIFICATION;
         this.param2 = resource;
         this.param3 = resource2;
         this.param1 = action;
     }
 
     public RescuerContentLambda(int resource, Function0 action, int weight) {
-        this.tag = 0;
+        this.tag = TAG_ACTION_ROW;
         this.param2 = resource;
         this.param1 = action;
         this.param3 = weight;
@@ -92,21 +100,19 @@
     public final Object invoke(Object composer, Object changed) {
         T.p_2 cmp;
         switch (tag) {
-            case 0:
+            case TAG_ACTION_ROW:
                 cmp = (T.p_2) composer;
-                // When the two low bits of changed equal 2 and cmp.x() is true, the branch calls
-                // cmp.N() and draws nothing. Any other flag value, for example 0 (0 & 3 = 0),
-                // always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && cmp.x()) {
+                // shouldSkip decides for every branch whether to call cmp.N() and draw nothing.
+                if (shouldSkip(cmp, changed)) {
                     cmp.N();
                 } else {
                     Function0 action = (Function0) this.param1;
                     ActionRowKt.ActionRow(null, this.param2, action, this.param3, 4, null, cmp, 24576, 33);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_VERIFICATION:
                 cmp = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && cmp.x()) {
+                if (shouldSkip(cmp, changed)) {
                     cmp.N();
                 } else {
                     float padding = 16;
@@ -115,29 +121,8 @@
                     f0.s_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(f0.p_2.a, padding);
                     Function0 action = (Function0) this.param1;
                     y.r_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, f0.c_2.p, cmp, 0);
-                    int currentCompositeKeyHash = cmp.P;
-                    j0_2 currentCompositionLocalScope = cmp.m();
-                    f0.s_2 modifierComposedMaterialize = f0.a_2.c(cmp, modifierPadding);
-                    E0.k_2.a.getClass();
-                    E0.i_2 composeUiNodeFactory = E0.j_2.b;
-                    // Node setup runs in a fixed order: cmp.Y(), then cmp.l with the factory when
-                    // cmp.O is true or cmp.i0() otherwise, then the measure policy, local scope,
-                    // key hash and modifier. The matching cmp.p(true) after the button closes it.
-                    cmp.Y();
-                    if (cmp.O) {
-                        cmp.l(composeUiNodeFactory);
-                    } else {
-                        cmp.i0();
-                    }
-                    T.c_2.x(E0.j_2.g, cmp, columnMeasurePolicy);
-                    T.c_2.x(E0.j_2.f, cmp, currentCompositionLocalScope);
-                    E0.h composeUiNodeSetterSetCompositeKeyHash = E0.j_2.j;
-                    // The composite key hash is written only when cmp.O is true or the value from
-                    // cmp.H() differs from cmp.P.
-                    if (cmp.O || !Intrinsics.areEqual(cmp.H(), currentCompositeKeyHash)) {
-                        V4.a_2.u(currentCompositeKeyHash, cmp, currentCompositeKeyHash, composeUiNodeSetterSetCompositeKeyHash);
-                    }
-                    T.c_2.x(E0.j_2.d, cmp, modifierComposedMaterialize);
+                    // The column node opened here is closed by the cmp.p(true) after the button.
+                    openLayoutNode(cmp, columnMeasurePolicy, modifierPadding);
                     String title = v9.l_2.K(this.param2, cmp);
                     T0_2 localColorScheme = d0_2.a;
                     d4.b(title, null, ((b0_2) cmp.k(localColorScheme)).m, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 0, 0,
@@ -163,8 +148,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // TAG_TITLED_ROW, the only other tag a constructor sets.
                 cmp = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && cmp.x()) {
+                if (shouldSkip(cmp, changed)) {
                     cmp.N();
                 } else {
                     // Children go into the row in order: the optional title, a spacer with
@@ -172,24 +158,7 @@
                     f0.i_2 verticalAlignment = f0.c_2.n;
                     Integer num = (Integer) this.param1;
                     f0_2 rowMeasurePolicy = e0_2.a(y.i_2.a, verticalAlignment, cmp, 48);
-                    int currentCompositeKeyHash2 = cmp.P;
-                    j0_2 currentCompositionLocalScope2 = cmp.m();
-                    f0.s_2 modifierComposedMaterialize2 = f0.a_2.c(cmp, f0.p_2.a);
-                    E0.k_2.a.getClass();
-                    E0.i_2 composeUiNodeFactory2 = E0.j_2.b;
-                    cmp.Y();
-                    if (cmp.O) {
-                        cmp.l(composeUiNodeFactory2);
-                    } else {
-                        cmp.i0();
-                    }
-                    T.c_2.x(E0.j_2.g, cmp, rowMeasurePolicy);
-                    T.c_2.x(E0.j_2.f, cmp, currentCompositionLocalScope2);
-                    E0.h composeUiNodeSetterSetCompositeKeyHash2 = E0.j_2.j;
-                    if (cmp.O || !Intrinsics.areEqual(cmp.H(), currentCompositeKeyHash2)) {
-                        V4.a_2.u(currentCompositeKeyHash2, cmp, currentCompositeKeyHash2, composeUiNodeSetterSetCompositeKeyHash2);
-                    }
-                    T.c_2.x(E0.j_2.d, cmp, modifierComposedMaterialize2);
+                    openLayoutNode(cmp, rowMeasurePolicy, f0.p_2.a);
                     // Group -1755662623 wraps only the title. It is closed at the cmp.p(false)
                     // after the if, so it stays balanced when num is null and no text is drawn.
                     cmp.U(-1755662623);
@@ -222,4 +191,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test every branch runs first: true when the two low bits of changed equal 2 and
+     * cmp.x() is true, in which case the branch calls cmp.N() and draws nothing. Any other flag
+     * value, for example 0 (0 & 3 = 0), always draws, and cmp.x() is only consulted when the
+     * bits match.
+     */
+    private static boolean shouldSkip(T.p_2 cmp, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && cmp.x();
+    }
+
+    /**
+     * Opens the layout node shared by the column and the row. Node setup runs in a fixed order:
+     * the key hash and local scope are read and the modifier is materialized, then cmp.Y(), then
+     * cmp.l with the factory when cmp.O is true or cmp.i0() otherwise, then the measure policy,
+     * local scope, key hash and modifier are set. The caller computes the measure policy with cmp
+     * just before this call and closes the node with cmp.p(true) after its children.
+     */
+    private static void openLayoutNode(T.p_2 cmp, Object measurePolicy, f0.s_2 modifier) {
+        int currentCompositeKeyHash = cmp.P;
+        j0_2 currentCompositionLocalScope = cmp.m();
+        f0.s_2 modifierComposedMaterialize = f0.a_2.c(cmp, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 composeUiNodeFactory = E0.j_2.b;
+        cmp.Y();
+        if (cmp.O) {
+            cmp.l(composeUiNodeFactory);
+        } else {
+            cmp.i0();
+        }
+        T.c_2.x(E0.j_2.g, cmp, measurePolicy);
+        T.c_2.x(E0.j_2.f, cmp, currentCompositionLocalScope);
+        E0.h composeUiNodeSetterSetCompositeKeyHash = E0.j_2.j;
+        // The composite key hash is written only when cmp.O is true or the value from
+        // cmp.H() differs from cmp.P.
+        if (cmp.O || !Intrinsics.areEqual(cmp.H(), currentCompositeKeyHash)) {
+            V4.a_2.u(currentCompositeKeyHash, cmp, currentCompositeKeyHash, composeUiNodeSetterSetCompositeKeyHash);
+        }
+        T.c_2.x(E0.j_2.d, cmp, modifierComposedMaterialize);
+    }
 }
